The city picker can end up showing the wrong list. The two city list requests both report to the same view callbacks, and nothing ties a reply to the request the user is waiting for. If a second request starts while the first is still running, a slow first reply overwrites the newer list, and a late failure raises an error over good rows. Only the most recently started request, of either kind, should deliver its list or its failure reason to the view. A lone request must behave exactly as it does today.

Both getCityList and getCfrCityList build a parameter map, call their own service method, move to the IO scheduler, come back to the main thread and subscribe an anonymous DefaultObserver. Each observer hands a non-null list to getCityListResult and a failure reason to onExceptionReason. Neither callback says which request it belongs to, so the view cannot tell a current answer from an old one.

The cause is that the order of replies is not the order of requests. Two calls on Schedulers.io() run independently, and the one that finishes last is the last to call the view. Since both endpoints feed the same getCityListResult, this holds for two calls to one endpoint just as it does for one call to each. A user who triggers a second load on a slow connection is the likely way into it.

Take a concrete case. getCityList starts, then getCfrCityList starts, and the replies arrive in reverse: first a list with cities A and B from getCfrCityList, then a list with C and D from getCityList. Under the present lines the view gets getCityListResult twice, and the second call carries C and D, although A and B is what was asked for last. With the new lines the first request holds number 1 and the second number 2, latestRequest is 2, and only A and B gets through.

Failures have the same shape. Suppose request 1 times out after request 2 has already delivered its rows. Today onExceptionReason is still called, and the view puts up its network dialog over a list that loaded correctly. With the number check, 1 is compared with 2 and the view is left alone. When there is only one request, its number equals latestRequest for its whole life, so both callbacks reach the view as they do now.

The rule I want is that the newest started request wins, whichever endpoint it uses. A single int on the presenter is enough to express it: each observer takes the next number when it is constructed, which happens as the argument to subscribe, and compares its number with the current one when it is about to call the view. Separate counters per endpoint would not work, because they would leave the mixed case above exactly as it is.

The obvious alternative is to cancel the older request when a new one begins. I hold back from that because the observer is created with true as its second argument, and that flag probably controls a loading indicator which is taken down when the request ends. Disposing the subscription could stop that ending from ever being signalled. Letting the old request run to its end and ignoring what it brings is safer, at the cost of one network reply that goes unused.

For the same reason super.onException still runs for an overtaken request, ahead of the check. Whatever the base observer does on failure goes on happening as before, and only the call to the view depends on the number. If the base handling also shows a brief message, an overtaken failure will still produce it; that has to be checked in DefaultObserver, but it is today's behaviour and I would not silence it from here.

The check has to sit in both callbacks of both endpoints, which would make four copies of it in two anonymous classes whose code is already identical. I would rather have one private inner class, CityListObserver, that owns the number and the two checks, and have each method subscribe a new instance. The service calls and the scheduler lines stay in their methods, so the two endpoints still differ only in the method they call, and I need no helper that spells out the type the service returns.

One detail in the constructor matters. The anonymous classes pass view straight to DefaultObserver, but inside a named subclass a bare view in the super call could resolve to an inherited field if the base class exposes one, and that does not compile. Writing CityPresenter.this.view names the presenter's own field beyond doubt, and it matches how the callbacks already refer to it.

Threading needs no locks as long as requests are started on the main thread. The callbacks are brought there by observeOn, and a presenter driven by an activity is probably called from there as well. The comment on observeOn gains this second reason, because somebody who moved the delivery elsewhere would break the counter as well as the adapter. Overflow is harmless, since the numbers are only compared for equality.

There is one trade-off to accept. If the newest request fails or returns a null list, an older request that succeeds is still ignored, so the view keeps the rows it had. That is consistent: the newest request is what the user is waiting for, and filling in another endpoint's cities under its error dialog would be the same confusion in another form. The null rule itself is unchanged, so a null list from the newest request still causes no call. Nothing changes for construction either: the generated component and factory pass a view and a service, and ChooseCityActivity keeps using CityPresenter with the same public methods.

Tests should use a fake service whose replies can be released by hand, with the schedulers replaced by immediate ones. The cases worth pinning are two overlapping requests answered in reverse order, with one getCityListResult call carrying the newer list; an overtaken failure, with no onExceptionReason call; the same two cases with both requests going to one endpoint; and a lone request, which still delivers its list or its reason. A further case should start a second request after the first has finished and expect both lists to arrive, which shows that only overlap causes a reply to be dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches city lists from RiderNetService and hands them to the city picker view. Each request
  * builds the common parameter map with AppUtils.setNetMap, runs on the IO scheduler and delivers
- * on the Android main thread. There a DefaultObserver passes a non-null list to getCityListResult,
- * or a failure reason to onExceptionReason. Two endpoints share this flow and differ only in the
- * service method they call.
+ * on the Android main thread. There a CityListObserver passes a non-null list to
+ * getCityListResult, or a failure reason to onExceptionReason, as long as its request is still the
+ * newest one. Two endpoints share this flow and differ only in the service method they call.
  */
 package cn.zentalin.xiaoling.rider.task.choosecity;
 
@@ -28,6 +28,9 @@
 
     private CityContract.View view;
     private RiderNetService service;
+    // Number of the most recently started request, counted across both endpoints because they fill
+    // the same list in the view.
+    private int latestRequest;
 
     @Inject
     public CityPresenter(IView iView, RiderNetService service) {
@@ -43,33 +46,17 @@
         // Unlike the site request, no further keys are put into the map.
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
         // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
-        // to it, which the view needs because they update the adapter.
+        // to it, which the view needs because they update the adapter. It also lets latestRequest
+        // be compared without locking.
         service.getCityList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<CityBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<CityBean>> data) {
-                        List<CityBean> msg = data.getMsg();
-                        // A null list is dropped without calling the view, so the rows shown stay
-                        // as they were.
-                        if (msg != null) {
-                            CityPresenter.this.view.getCityListResult(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason exceptionReason) {
-                        // The base observer's handling runs first, then the view is told so it can
-                        // show its network dialog.
-                        super.onException(exceptionReason);
-                        CityPresenter.this.view.onExceptionReason(exceptionReason);
-                    }
-                });
+                .subscribe(new CityListObserver());
     }
 
     /**
-     * Same flow as getCityList, but against getCfrCityList. It is not part of CityContract.Model,
+     * Same flow as getCityList, but against getCfrCityList. A call to either method supersedes a
+     * request of the other that is still running. It is not part of CityContract.Model,
      * so callers need the concrete CityPresenter type, as the activity's mPresenter has.
      */
     public void getCfrCityList() {
@@ -77,21 +64,7 @@
         service.getCfrCityList(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<CityBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<CityBean>> data) {
-                        List<CityBean> msg = data.getMsg();
-                        if (msg != null) {
-                            CityPresenter.this.view.getCityListResult(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason exceptionReason) {
-                        super.onException(exceptionReason);
-                        CityPresenter.this.view.onExceptionReason(exceptionReason);
-                    }
-                });
+                .subscribe(new CityListObserver());
     }
 
     @Override
@@ -108,4 +81,37 @@
     public void onDestroy() {
         super.onDestroy();//可以适用于rxjava+retrofit,管理生命周期
     }
+
+    /**
+     * Delivers the outcome of one request to the view, unless a newer request was started since.
+     */
+    private class CityListObserver extends DefaultObserver<BaseResult<List<CityBean>>> {
+
+        private final int request;
+
+        CityListObserver() {
+            super(CityPresenter.this.view, true);
+            request = ++latestRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<List<CityBean>> data) {
+            List<CityBean> msg = data.getMsg();
+            // A null or overtaken list is dropped without calling the view, so the rows shown stay
+            // as they were.
+            if (msg != null && request == latestRequest) {
+                CityPresenter.this.view.getCityListResult(msg);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason exceptionReason) {
+            // The base observer's handling runs first, for an overtaken request too. Then the view
+            // is told about the newest request only, so it can show its network dialog.
+            super.onException(exceptionReason);
+            if (request == latestRequest) {
+                CityPresenter.this.view.onExceptionReason(exceptionReason);
+            }
+        }
+    }
 }
